Currency lookups by code only work when the code is written exactly as the registry stores it. Passing "eur", or a code with stray spaces around it such as one read from saved history or typed input, gives -1 from the index and flag lookups. The file itself notes that this is stricter than the converter's own lookup. I want lenient ways to look up a currency by code that ignore case and surrounding whitespace, including a way to get the currency itself. The existing exact lookups must keep behaving as they do today.

The registry builds two parallel tables, currencies and currencyCodes, from the enum constants except NULL. Today indexOfCode walks currencyCodes and compares each entry to the argument with equals. So the match is exact and case-sensitive. The inline comment says so directly: "eur" returns -1, unlike CurrencyConverter's lookup. numericCodeOf sits on top of indexOfCode, so its doc comment also states that lowercase codes give -1. Any code that comes from somewhere other than an enum name, such as user input, a stored preference or a history string, has to be normalised by every caller before these lookups can find it.

There is also no direct way to go from a code string to the Currency2 constant. codeForNumeric and currencyForNumeric cover numeric codes. For a string code, a caller has to call indexOfCode, check for -1, then index into currencies. That is exactly what numericCodeOf does internally, but only to read the numericCode field.

The obvious shortcut is to make indexOfCode itself case-insensitive. I am not doing that. At least one caller passes indexOfCode's result straight into a spinner's setSelection for the target code. It gets -1 for anything that is not an exact match today, and the task says the exact lookups stay as they are. Silently changing what "eur" yields there would be a behaviour change nobody asked for. So the lenient behaviour goes into separate methods, and the existing ones are untouched apart from their comments.

A second alternative is to build a third table at init time, keyed by upper-case code. That would need another static kept in step with the other two in initCurrencies. It would also need another "looks empty" check in every lookup, and it would add nothing. The tables are small enough that normalising the query and reusing the existing linear search is the simpler fit. It also keeps a single source of truth for positions.

The normalisation lives in one private helper, normalizeCode. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. The Locale matters. Under a Turkish default locale, a plain toUpperCase would turn "idr" into a string with a dotted capital I. That would never equal "IDR", and the registry clearly carries an IDR currency, since it keeps an idrMargin. Using Locale.ROOT makes the result independent of the device's language setting. That needs a java.util.Locale import, which the file does not have yet.

indexOfCodeIgnoreCase normalises and returns -1 straight away for null or blank input. Otherwise it delegates to indexOfCode with the normalised string. Delegating means it inherits the existing lazy initialisation, where indexOfCode calls initCurrencies when currencyCodes is null. It also inherits the existing ordering: the first matching position wins, just as with the exact lookup. It does assume the stored codes are upper-case. They come from Currency2 enum names, and the examples in the file (USD, EUR) are upper-case, so that probably holds for all of them. If a constant were ever named in mixed case, the lenient lookup would miss it, while the exact lookup would still work with the exact spelling.

currencyForCode returns the Currency2 at the position indexOfCodeIgnoreCase finds, or Currency2.NULL on no match. That mirrors currencyForNumeric's convention of returning NULL rather than null, so callers can treat both lookups the same way. It reads currencies by index the same way numericCodeOf already does. It relies on the documented invariant that index i in currencyCodes matches index i in currencies, because initCurrencies fills both in the same loop.

numericCodeOfIgnoreCase is the lenient twin of numericCodeOf. It uses the same body but resolves the index through indexOfCodeIgnoreCase, and returns -1 when the code is unknown, null or blank. It keeps the existing meaning of the numericCode field as the flag drawable id. So a history row whose target was stored as "gbp" can still get a flag without the caller upper-casing it first.

Some comments have to follow the change. The file header gains a sentence saying that code lookups come in an exact form and a form that ignores case and surrounding whitespace. The indexOfCode doc says the match is exact, and the inline comment there points to the lenient variant. Otherwise the note that "eur" returns -1 would read as the only behaviour on offer. The numericCodeOf doc keeps its statement about lowercase codes giving -1, and adds that the ignore-case form accepts them. Nothing about codeForNumeric or currencyForNumeric changes, and the margin statics are untouched.

Here is an example using the doc comment's own positions. indexOfCode("EUR") returns 8 and indexOfCode("eur") returns -1, both today and afterwards. indexOfCodeIgnoreCase("eur") normalises to "EUR" and returns 8. indexOfCodeIgnoreCase(" usd ") trims and upper-cases to "USD" and returns 0. numericCodeOfIgnoreCase(" usd ") returns currencies.get(0).numericCode, while numericCodeOf(" usd ") still returns -1. currencyForCode("eur") returns the EUR constant, and currencyForCode("xyz") returns Currency2.NULL.

The edge cases are null, the empty string and whitespace-only input. Each of them gives -1 from both new index-based methods and NULL from currencyForCode. None of them goes near the tables, so they cannot throw. Another edge case is the literal string "null" or "NULL". The NULL constant is excluded from currencyCodes when the tables are built, so that input finds nothing and yields -1 or Currency2.NULL. It never resolves to the sentinel constant by name. That is the behaviour I want.

A test should pin down several things. Exact lookups are unchanged: "eur" gives -1 from indexOfCode and from numericCodeOf. Lowercase, mixed-case and padded forms resolve to the same index as the upper-case form. For every entry in currencyCodes, currencyForCode returns the element at that position in currencies. Null, blank and "NULL" inputs give -1 or Currency2.NULL. The Locale.ROOT point deserves its own case: set the default locale to Turkish for the duration of the test and check that "idr" still resolves to the IDR position.

@@ -2,13 +2,15 @@
  * Lazily built lookup tables over Currency2: currencies and currencyCodes are filled together, in
  * enum order and without NULL, so index i in one matches index i in the other, which numericCodeOf
  * relies on. Each lookup method calls initCurrencies first when the tables look empty. The margin
- * statics are read once by Currency2 when its constants are built.
+ * statics are read once by Currency2 when its constants are built. Code lookups come in an exact
+ * form and a form that ignores case and surrounding whitespace.
  */
 package com.zennemex.quickcurrencyconverter.currency;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyRegistry {
     /**
@@ -62,7 +64,10 @@
         return currencies.size();
     }
 
-    /** Returns the position of the code in {@link #currencyCodes}, or -1 if it is not there. */
+    /**
+     * Returns the position of the code in {@link #currencyCodes}, or -1 if it is not there. The
+     * code must match exactly; see {@link #indexOfCodeIgnoreCase} for a lenient lookup.
+     */
     public static int indexOfCode(String code) {
         if (currencyCodes == null) {
             initCurrencies();
@@ -73,13 +78,40 @@
         while (index < count) {
             String currentCode = codes[index];
             // Comparison is case-sensitive, unlike CurrencyConverter's lookup, so "eur" returns
-            // -1.
+            // -1 here; indexOfCodeIgnoreCase finds it.
             if (currentCode.equals(code)) {
                 return index;
             }
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Like {@link #indexOfCode} but trims the code and ignores its case, so "eur" and " EUR " find
+     * the same position as "EUR"; null, blank or unknown codes give -1.
+     */
+    public static int indexOfCodeIgnoreCase(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return -1;
+        }
+        return indexOfCode(normalized);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language; null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -135,8 +167,22 @@
     }
 
     /**
+     * Returns the Currency2 whose code matches, ignoring case and surrounding whitespace, with
+     * Currency2.NULL when nothing matches; "NULL" itself is not a listed code and gives
+     * Currency2.NULL too.
+     */
+    public static Currency2 currencyForCode(String code) {
+        int index = indexOfCodeIgnoreCase(code);
+        if (index >= 0) {
+            return currencies.get(index);
+        }
+        return Currency2.NULL;
+    }
+
+    /**
      * Maps a code through indexOfCode to the constant's numericCode field, the flag drawable id;
-     * codes absent from currencyCodes, including lowercase ones, give -1.
+     * codes absent from currencyCodes, including lowercase ones, give -1;
+     * {@link #numericCodeOfIgnoreCase} accepts those.
      */
     public static int numericCodeOf(String strCode) {
         int index = indexOfCode(strCode);
@@ -145,4 +191,16 @@
         }
         return -1;
     }
+
+    /**
+     * Same as numericCodeOf but resolves the code through indexOfCodeIgnoreCase, so "gbp" or
+     * " GBP " give the same flag drawable id as "GBP"; null, blank or unknown codes give -1.
+     */
+    public static int numericCodeOfIgnoreCase(String strCode) {
+        int index = indexOfCodeIgnoreCase(strCode);
+        if (index >= 0) {
+            return currencies.get(index).numericCode;
+        }
+        return -1;
+    }
 }
